The home feed handles a lost connection badly. Any refresh or load-more attempted offline covers the whole feed with the no-network screen, even when a page is already on show. An offline pull-to-refresh also throws away the paging position, so a later load-more starts again from the first page. When the connection comes back, nothing happens until the user taps reload or switches tabs.

Wanted: an already loaded feed stays visible when a request fails for lack of connection, with a short hint. Paging continues where it left off. The feed reloads by itself when connectivity returns while the no-network screen is showing.

Today `loadData` has one answer to a missing connection, whatever the situation. If `NetworkUtils.isNetworkAvailable()` is false, it makes `mnonetworkLayout` visible and calls `finishRefresh`. That is right on a cold start, when there is nothing else to show. It is wrong once the list holds data. A load-more at the bottom of a long feed, or a pull-down to check for news, then hides everything the user was reading behind the no-network screen. The only ways back are the reload button or switching tabs, both of which throw the list away and start over.

The paging state has a second, quieter problem. `onRefresh` sets `startNum = 0` before it calls `loadData`, so the reset happens whether or not a request goes out. As long as the offline case always covers the list, this does little harm: the next action is almost always a full refresh. Once I let the list survive an offline refresh, the early reset becomes a real bug. Say two pages are loaded and the last response set `startNum` to 20. The user pulls down offline, then reaches the bottom once the connection is back. Load-more would then send start number 0 and append the first page again after the second. So keeping the list on screen and keeping `startNum` honest belong to the same change.

The third gap is recovery. Today only `reloadDatas` restarts a refresh, triggered by the reload button or by `setUserVisibleHint` when the fragment becomes visible while the no-network layout is up. A user who turns Wi-Fi back on while looking at the home tab sees nothing change. The empty `onResume` and `onPause` overrides are the natural place to listen for connectivity while the fragment is in the foreground.

For deciding when the full-screen layout is right, I considered asking the adapter for its item count. I do not know what `HomeRvAdapter` counts, though; it may well include headers or footers, so zero items is not a reliable test for "nothing shown". A flag owned by this class is more honest: `hasLoadedPage`, set to true at the end of `showFirstPage`, where a server response has just been put into the list. It never goes back to false. `adapter.clearModes()` only runs on a refresh that also appends the new modes, so the list is never deliberately emptied afterwards.

`loadData` then splits the offline branch. Without a loaded page it shows `mnonetworkLayout` exactly as today. With a loaded page it leaves the layout alone and shows a short Toast, "网络不可用，请检查网络连接". Both paths still call `finishRefresh`, so whichever indicator is running stops. The layout can only be visible while `hasLoadedPage` is false, and the first successful request goes through the online branch, which hides it. So the flag and the layout never disagree about an offline list.

For the start number, I stop resetting `startNum` in `onRefresh` and choose the value when the request goes out: `isLoadMore ? startNum : 0`. A refresh still sends 0, exactly as now, so the server sees no difference. `startNum` itself is only overwritten in `showFirstPage`, which already stores `firstPageData.getStartNum()` after both branches. The only comparison against the old value, `startNum >= firstPageData.getStartNum()`, sits in the load-more branch, and on a load-more the request was built from `startNum` exactly as before. So end-of-data detection behaves the same.

For reconnecting, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `activity` in `onResume` and unregister it in `onPause`. I build the receiver lazily and keep it in a field, so the same instance is registered and unregistered each time. The receiver hands off to a small private method, `onConnectivityChanged`. It reloads only when all of these hold: `mnonetworkLayout` is bound and visible, `NetworkUtils.isNetworkAvailable()` now says yes, and the refresh view's `mPullRefreshing` flag (already read by `finishRefresh`) shows no refresh running. It then calls the existing `loadIfReady`, which adds the view-created and visible-to-user checks. A fragment sitting resumed but off-screen in a pager therefore does not refresh in the background. When it becomes visible, `setUserVisibleHint` covers it as it does now.

The connectivity action is sticky, so registering delivers the current state at once. That is useful. If the user leaves for the system settings, enables data and comes back, `onResume` registers, the sticky broadcast arrives, and the feed reloads without a tap. On a normal resume with a healthy list the layout is gone, and the method returns at its first check.

Connectivity broadcasts tend to come in bursts, for example disconnect, then mobile, then Wi-Fi. The `mPullRefreshing` guard matters there. The first broadcast that passes calls `startRefresh`. If the view runs `onRefresh` straight away, `loadData` hides the layout and later broadcasts stop at the visibility check. If the view starts its animation first, the refreshing flag keeps a second `startRefresh` from stacking on the first. I could have used the network-callback API instead, but the file targets the support library era and already decides everything through `NetworkUtils`. The plain broadcast plus that utility keeps the notion of "available" consistent with `loadData`.

An alternative is to keep a failed load-more pending and fire it again when the connection returns. I am leaving that out. There is no API here I can trust to restart the load-more indicator, and calling `loadData` with `isLoadMore` set but no indicator running would leave `showFirstPage` stopping an indicator that never started. With the list kept on screen, the user can simply pull up again. That is far less disruptive than the current full-screen takeover.

Several comments become false and need rewording. The class header says pull-to-refresh "resets the start number" and that only the reload button or visibility restarts the refresh. The `startNum` field comment says it is reset to 0 on refresh. The comment before `startRefresh` in `initData` says `onRefresh` resets `startNum`. The comment in `reloadDatas` says "the start number resets". All of them should now say that a refresh asks from 0 and that `startNum` is replaced only by a response. The new fields and methods get short comments in the file's style. The imports need `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`.

Two concrete runs show the difference. First, a cold start offline. Before, and after with `hasLoadedPage` false, the no-network layout shows. Before, it stays up until the user taps reload or switches tabs. After, the first connectivity broadcast with the network up, while the tab is visible, calls `startRefresh`, and the request goes out with start number 0. Second, the list from the earlier example with `startNum` 20, pulled down offline. Before, `startNum` becomes 0 and the layout covers the list. After, the list stays, the Toast appears, `startNum` stays 20, and the next load-more asks from 20.

The fragment is created directly and tested as such elsewhere, and neither of those paths changes. A test should pin down four things. An offline refresh after one successful `showFirstPage` leaves `mnonetworkLayout` gone and `startNum` unchanged. The request after such a refresh still carries start number 0, while a load-more carries the stored value. With nothing loaded, the layout still appears. A connectivity broadcast triggers a refresh only when the layout is visible, the network is available and no refresh is running.

@@ -1,19 +1,26 @@
 /*
  * Shows the home feed in a refreshable list, fetched through HomePresenter in pages keyed by a
- * start number that the server returns. Pull-to-refresh resets the start number and replaces the
- * list, while load-more keeps it and appends; isLoadMore tells showFirstPage which of the two a
- * response answers. With no network the no-network layout is shown instead, and its reload button,
- * or the fragment becoming visible again, restarts the refresh. After a refresh, the jump link of
- * a logged-in user is also requested and, if non-empty, opened in H5DetailActivity.
+ * start number that the server returns. Pull-to-refresh asks from start number 0 and replaces the
+ * list, while load-more asks from the stored start number and appends; isLoadMore tells
+ * showFirstPage which of the two a response answers. With no network and nothing loaded yet the
+ * no-network layout is shown instead; once a page is on screen a missing connection keeps the list
+ * and only shows a short hint. The layout's reload button, the fragment becoming visible again, or
+ * the connection coming back while the fragment is resumed restarts the refresh. After a refresh,
+ * the jump link of a logged-in user is also requested and, if non-empty, opened in H5DetailActivity.
  */
 package dzy.zjtech.cc.view.mainpage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +50,21 @@
     private LinearLayoutManager layoutManager;
     private HomeRvAdapter adapter;
     /**
-     * Start number from the last response, sent with the next request; reset to 0 on refresh.
+     * Start number from the last response, sent with the next load-more. A refresh asks from 0 but
+     * this value is only replaced once a response arrives.
      */
     private int startNum = 0;
     private boolean isLoadMore = false;//表示是否是加载更多
+    /**
+     * True once a response has filled the list; from then on a missing connection keeps the list
+     * on screen instead of covering it with the no-network layout.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * Registered between onResume and onPause; reloads when the connection returns while the
+     * no-network layout is shown.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     private boolean isVisibleToUser;//标识Fragment用户是否可见
@@ -101,8 +119,9 @@
             }
         }
         // Stored after both branches so the next load-more continues from where this response
-        // ended.
+        // ended; a refresh that never gets a response leaves the previous value in place.
         startNum = firstPageData.getStartNum();
+        hasLoadedPage = true;
     }
 
     @Override
@@ -137,7 +156,8 @@
         mrvList.getxRefreshView().setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                startNum = 0;
+                // startNum is kept until the response replaces it, so a refresh that fails offline
+                // does not send the next load-more back to the first page.
                 isLoadMore = false;
                 loadData();
             }
@@ -148,21 +168,47 @@
                 loadData();
             }
         });
-        // Starts the first refresh, which goes through callback onRefresh and so resets startNum.
+        // Starts the first refresh, which goes through callback onRefresh and so asks from start
+        // number 0.
         mrvList.getxRefreshView().startRefresh();
     }
 
 
     public void loadData() {
-        // The no-network layout and finishRefresh together keep a pull started without a
-        // connection from spinning on.
+        // Without a connection the request is skipped and finishRefresh keeps the pull from
+        // spinning on. While nothing has been loaded yet the no-network layout takes the screen;
+        // once a page is on screen it stays there and only a short hint is shown.
         if (!NetworkUtils.isNetworkAvailable()) {
-            mnonetworkLayout.setVisibility(View.VISIBLE);
+            if (hasLoadedPage) {
+                Toast.makeText(activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            } else {
+                mnonetworkLayout.setVisibility(View.VISIBLE);
+            }
             finishRefresh();
         } else {
             mnonetworkLayout.setVisibility(View.GONE);
-            presenter.loadFirstPage(this, UserInfoStore.getUserToken(activity), "1", startNum);
-        }
+            // A refresh always asks from the beginning; startNum itself is replaced only by the
+            // response.
+            presenter.loadFirstPage(this, UserInfoStore.getUserToken(activity), "1", isLoadMore ? startNum : 0);
+        }
+    }
+
+    /**
+     * Called on every connectivity broadcast, including the sticky one delivered on registration.
+     * Reloads only when the no-network layout is up, the connection is back and no refresh is
+     * running yet; loadIfReady adds the view-created and visible checks.
+     */
+    private void onConnectivityChanged() {
+        if (mnonetworkLayout == null || mnonetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (mrvList.getxRefreshView().mPullRefreshing) {
+            return;
+        }
+        loadIfReady();
     }
 
     public void finishRefresh() {
@@ -204,7 +250,8 @@
 
     @OnClick(R.id.reload)
     public void reloadDatas() {
-        // Goes through onRefresh, so the start number resets and the list is replaced.
+        // Goes through onRefresh, so the request asks from start number 0 and the list is replaced
+        // once the response arrives.
         mrvList.getxRefreshView().startRefresh();
     }
 
@@ -212,10 +259,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(networkReceiver);
     }
 }
